An album card in the stream shows no pictures at all when its gallery's photo list has more than three entries. The preview images stay hidden and there is no "+ N" label, so the largest albums look empty. Such a card should look like any other large album: the first three photos appear, the third is blurred, and the label gives the number of photos not shown. That number must never be lower than what the list itself proves. Cards with zero to three listed photos must look as they do today.

The cause is in how `bindViewHolder` picks the image layout. It first sets `image1`, `image2`, `image3` and `count` to GONE, then runs `when(it.size)` over the photo list with branches for 1, 2 and 3 only. A list of four or more matches none of them, so the views keep the GONE state from the reset. The comment above the `when` even says so: lists of size 0 or more than 3 leave the image views hidden.

For an empty list that outcome is right, because there is nothing to preview. For a long list it is wrong, because the code has more than enough photos to fill the card. The present design only works if the list is already cut to three entries and `photoCount` carries the real total. That is probably how the data usually arrives, but nothing in this binding enforces it, and the price of a longer list is a card without pictures.

Take a gallery with five listed photos and a `photoCount` of 5. Today `it.size` is 5, no branch runs, all three image views stay GONE and so does the label. After the change the `when` subject is the smaller of 5 and 3, so the three-photo branch runs. The first three photos load, the third one is blurred, and the label reads "+ 2".

I cap the `when` subject with `minOf` and do not turn the last branch into an `else`. An `else` would also catch the empty list, and the three-photo branch reads `it[0]`, `it[1]` and `it[2]`, so an empty list would throw unless I also added a branch for 0. With the cap, a size of 0 still matches nothing and leaves everything hidden, exactly as now, while every length from three upwards reaches the branch that can handle it.

The overflow number needs a second look once longer lists are accepted. Today the label depends on `gallery.photoCount > 3` alone. With a list of exactly three photos that is the only available source, but a list of five with a `photoCount` of 3 would then show three plain photos and give no hint that two more exist. I therefore take the larger of `photoCount` and the list size as the total and subtract the three previews. The five-photo list gives "+ 2" even when `photoCount` lags behind.

That rule leaves the existing three-photo results alone. With three listed photos and a `photoCount` of 7, the larger value is 7 and the label still reads "+ 4", over a blurred third photo. With three listed photos and a `photoCount` of 3, the remainder is 0, so the label stays hidden and the third photo loads plain. If `photoCount` were 0 for three listed photos, the list size would win, the remainder would again be 0, and the card would look as it does now.

I considered cutting the list to three entries before the `when`. That would also make the right branch run, but it would throw away the real list length, which I need for the label when `photoCount` is too low. Keeping `it` whole and capping only the value that selects the layout keeps both facts available. Reading `it[0]` to `it[2]` is safe in the last branch because the capped size can only equal three when the list holds at least three photos.

The branches themselves are the other awkward part. Each one sets visibilities and then repeats the same Glide chain with `crossFade(500)` and the `gray_100` placeholder, and the three-photo branch writes the chain for `image3` twice, once blurred and once plain. Since I am reworking that branch anyway, I want one private function that makes a preview visible and loads its photo, with a flag for the blur. Then the branches only say which photo goes into which view, and a preview cannot be loaded but left hidden.

That function takes a Glide request and not the photo's address. The branches call `load` on `full`, and the function has no need to know the type of that property. `DrawableRequestBuilder` is the Glide type that offers `crossFade`, `placeholder` and `bitmapTransform`, and what `load` returns already extends it. The builder changes itself in place, so the blur can be applied conditionally before the shared part of the chain. This costs one import from a library the file already uses.

The blur keeps its present form: `BlurTransformation` with the bitmap pool from `Glide.get`. The only difference is that the context comes from the preview view instead of from `holder.itemView`. The pool belongs to Glide's single instance, so it is the same pool either way. The requests themselves still start from `Glide.with(context)` in the branches. The third photo is now requested after the first two instead of before them, which should make no visible difference because each request targets its own view.

The one- and two-photo layouts must not shift. With a single photo, `image3` is INVISIBLE so that it still takes up its space, and I keep that assignment explicitly. The `image2` and `count` views need no further call there, because the reset has already hidden them. With two photos, `image3` is GONE today, and the reset gives the same state without a second assignment. The reset matters more after this, so it has to stay ahead of the null check on `gallery.photos`.

The repeated `findViewById` calls for the four preview views also get in the way of reading the branches. I move those lookups into `ViewHolder` as properties, so they run once for each holder and not several times for each bind. `ViewHolder` keeps its constructor, and so does `AlbumPostItem`. That matters because `StreamPageViewModel` builds the item from an `AlbumPost`, and `StreamPageFragment` checks for its type. Neither needs to change.

The number three now decides both the layout and the remainder, so it deserves one named constant. The comments need the same care. The file header says that `photoCount` alone decides about the blur, and the note above the `when` says that long lists stay hidden. Both statements become false, so I correct them along with the remark that explains the overflow label.

A test should bind galleries with 0, 1, 2, 3 and 5 listed photos and check the visibility of all three previews and the label. The five-photo case should run once with `photoCount` at 5 and once at 3, and expect "+ 2" both times. Three listed photos with a `photoCount` of 7 should still give "+ 4". One more case should bind a five-photo album and then an empty one to the same holder, so that recycling is seen to clear the previews and the label.

@@ -1,8 +1,10 @@
 /*
  * Binds one AlbumPost into a list card. The card shows a tinted header, the formatted date and the
  * title, up to three preview photos, and social controls. The number of photos in the entity's
- * list picks the image layout. photoCount decides whether the third photo is blurred under a "+ N"
- * overflow label. The share, reaction and summary views are handed to SocialBarUtils only when the
+ * list picks the image layout, and a longer list previews its first three photos. The third photo
+ * is blurred under a "+ N" overflow label when the album holds more than three photos, going by
+ * photoCount or the length of the list, whichever is larger.
+ * The share, reaction and summary views are handed to SocialBarUtils only when the
  * adapter is a SocialbarFlexibleAdapter.
  */
 package com.norrinor.stream.items
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import com.bumptech.glide.DrawableRequestBuilder
 import com.bumptech.glide.Glide
 import com.norrinor.core.models.AlbumPost
 import com.norrinor.core.utils.ColorUtils
@@ -31,6 +34,9 @@
 import jp.wasabeef.glide.transformations.BlurTransformation
 
 import kotlinx.android.extensions.LayoutContainer
+
+// The number of preview images in the card layout.
+private const val MAX_PREVIEWS = 3
 
 data class AlbumPostItem(val model: AlbumPost) : AbstractFlexibleItem<AlbumPostItem.ViewHolder>() {
 
@@ -59,50 +65,39 @@
 
         // The image views and the count start hidden on each bind, so a null photo list shows
         // none of what the recycled view last showed.
-        holder.containerView.findViewById<ImageView>(R.id.image1).visibility = View.GONE
-        holder.containerView.findViewById<ImageView>(R.id.image2).visibility = View.GONE
-        holder.containerView.findViewById<ImageView>(R.id.image3).visibility = View.GONE
-        holder.containerView.findViewById<TextView>(R.id.count).visibility = View.GONE
+        holder.image1.visibility = View.GONE
+        holder.image2.visibility = View.GONE
+        holder.image3.visibility = View.GONE
+        holder.count.visibility = View.GONE
         gallery.photos?.also {
-            holder.containerView.findViewById<TextView>(R.id.count).visibility = View.GONE
-            // Lists of size 0 or more than 3 match no branch and leave the image views hidden.
-            when(it.size) {
+            // A list longer than MAX_PREVIEWS gets the same layout as one of exactly that length.
+            // An empty list matches no branch and leaves the image views hidden.
+            when(minOf(it.size, MAX_PREVIEWS)) {
                 // With a single photo, image3 is INVISIBLE rather than GONE, so it still takes up
                 // its layout space. In the two-photo case image3 is GONE.
                 1 -> {
-                    holder.containerView.findViewById<ImageView>(R.id.image1).visibility = View.VISIBLE
-                    holder.containerView.findViewById<ImageView>(R.id.image2).visibility = View.GONE
-                    holder.containerView.findViewById<ImageView>(R.id.image3).visibility = View.INVISIBLE
-                    holder.containerView.findViewById<TextView>(R.id.count).visibility = View.GONE
-                    Glide.with(context).load(it[0].full).crossFade(500).placeholder(R.color.gray_100).into(holder.containerView.findViewById<ImageView>(R.id.image1))
+                    showPreview(holder.image1, Glide.with(context).load(it[0].full))
+                    holder.image3.visibility = View.INVISIBLE
                 }
                 // The count label stays hidden from the reset above, because this branch does not
                 // touch it.
                 2 -> {
-                    holder.containerView.findViewById<ImageView>(R.id.image1).visibility = View.VISIBLE
-                    holder.containerView.findViewById<ImageView>(R.id.image2).visibility = View.VISIBLE
-                    holder.containerView.findViewById<ImageView>(R.id.image3).visibility = View.GONE
-                    Glide.with(context).load(it[0].full).crossFade(500).placeholder(R.color.gray_100).into(holder.containerView.findViewById<ImageView>(R.id.image1))
-                    Glide.with(context).load(it[1].full).crossFade(500).placeholder(R.color.gray_100).into(holder.containerView.findViewById<ImageView>(R.id.image2))
+                    showPreview(holder.image1, Glide.with(context).load(it[0].full))
+                    showPreview(holder.image2, Glide.with(context).load(it[1].full))
                 }
-                3 -> {
-                    holder.containerView.findViewById<ImageView>(R.id.image1).visibility = View.VISIBLE
-                    holder.containerView.findViewById<ImageView>(R.id.image2).visibility = View.VISIBLE
-                    holder.containerView.findViewById<ImageView>(R.id.image3).visibility = View.VISIBLE
+                MAX_PREVIEWS -> {
                     // The third preview is blurred and overlaid with the number of photos not
-                    // shown. For example, a photoCount of 7 gives "+ 4". At exactly 3 the third
-                    // photo loads plain and the label stays hidden.
-                    if (gallery.photoCount > 3) {
-                        holder.containerView.findViewById<TextView>(R.id.count).visibility = View.VISIBLE
-                        holder.containerView.findViewById<TextView>(R.id.count).text = "+ " + (gallery.photoCount - 3)
-                        // BlurTransformation draws its bitmaps from Glide's shared bitmap pool for
-                        // this context.
-                        Glide.with(context).load(it[2].full).bitmapTransform(BlurTransformation(context, Glide.get(context).bitmapPool)).crossFade(500).placeholder(R.color.gray_100).into(holder.containerView.findViewById<ImageView>(R.id.image3))
-                    } else {
-                        Glide.with(context).load(it[2].full).crossFade(500).placeholder(R.color.gray_100).into(holder.containerView.findViewById<ImageView>(R.id.image3))
+                    // shown. For example, a photoCount of 7 gives "+ 4". A list longer than
+                    // photoCount sets the number instead. With nothing left over, the third photo
+                    // loads plain and the label stays hidden.
+                    val hidden = maxOf(gallery.photoCount, it.size) - MAX_PREVIEWS
+                    if (hidden > 0) {
+                        holder.count.visibility = View.VISIBLE
+                        holder.count.text = "+ " + hidden
                     }
-                    Glide.with(context).load(it[0].full).crossFade(500).placeholder(R.color.gray_100).into(holder.containerView.findViewById<ImageView>(R.id.image1))
-                    Glide.with(context).load(it[1].full).crossFade(500).placeholder(R.color.gray_100).into(holder.containerView.findViewById<ImageView>(R.id.image2))
+                    showPreview(holder.image1, Glide.with(context).load(it[0].full))
+                    showPreview(holder.image2, Glide.with(context).load(it[1].full))
+                    showPreview(holder.image3, Glide.with(context).load(it[2].full), hidden > 0)
                 }
             }
         }
@@ -121,8 +116,26 @@
     }
 
     /**
-     * Gives the item access to its inflated views through containerView.
+     * Makes one preview visible and loads its photo, blurred if it lies under the overflow label.
      */
-    class ViewHolder(override val containerView: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(containerView, adapter), LayoutContainer
+    private fun showPreview(view: ImageView, request: DrawableRequestBuilder<*>, blurred: Boolean = false) {
+        view.visibility = View.VISIBLE
+        if (blurred) {
+            // BlurTransformation draws its bitmaps from Glide's shared bitmap pool.
+            request.bitmapTransform(BlurTransformation(view.context, Glide.get(view.context).bitmapPool))
+        }
+        request.crossFade(500).placeholder(R.color.gray_100).into(view)
+    }
+
+    /**
+     * Gives the item access to its inflated views through containerView. The preview images and the
+     * overflow label are looked up once per holder.
+     */
+    class ViewHolder(override val containerView: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(containerView, adapter), LayoutContainer {
+        val image1: ImageView = containerView.findViewById(R.id.image1)
+        val image2: ImageView = containerView.findViewById(R.id.image2)
+        val image3: ImageView = containerView.findViewById(R.id.image3)
+        val count: TextView = containerView.findViewById(R.id.count)
+    }
 
 }
